When the asset password dialog closes without a password having been entered, the screen that opened it is told nothing and cannot reset a pending state or step back. Let callers optionally react to that case. Existing callers must keep working exactly as they do now.

The fragment reports one outcome only. When onPasswordFilled emits, it asks the view model to dismiss and passes the password to callback. When onClose emits, it calls dismiss() and nothing else. The layout is bound to the same view model, so a close control there probably ends up in onClose as well, and in that case the opener never hears that its request was abandoned. A screen that disabled a button or showed progress before asking has nothing to hook into.

onClose alone cannot be the signal, because the password path calls viewModel.dismiss() too, and that probably leads to the same emission. I need to remember whether a password arrived. A local flag in onCreateDialog is enough: it starts false each time a dialog is built, and both collectors can capture it. It has to be set before viewModel.dismiss(), since onClose may be collected before that call returns; setting it afterwards could report a successful entry as an abandoned one.

The natural place for the new hook would be the constructor, but that does not suit the callers. Most of them pass the password handler as a trailing lambda, which binds to the last parameter, while the deposit screen passes it as the second argument inside the parentheses. A new parameter at the end breaks the first group and one in the middle breaks the second. A nullable property, null by default, leaves every call as it is. Like any lambda held by the fragment, it is not restored if the system recreates the instance, so I say so in its KDoc.

Take an entry of "123456": today callback receives "123456" and the dialog closes on onClose, and the same happens afterwards with the new hook silent. If onClose emits with nothing entered, today only dismiss() runs; afterwards dismiss() runs and then the hook is invoked once, if set. A test should pin down both paths, especially that the hook stays silent after a password, and that closing with no hook set still just dismisses.

@@ -33,6 +33,13 @@
 ) :
     DialogFragment() {
 
+    /**
+     * Invoked when the dialog closes although no password was entered. It is a property rather than
+     * a constructor parameter so that callers can keep passing the password callback last.
+     * Set it before showing the dialog. It is not restored when the system recreates the fragment.
+     */
+    var onClosedWithoutPassword: (() -> Unit)? = null
+
     private val viewModel: AssetPasswordDialogViewModel by viewModel()
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -48,12 +55,19 @@
         // Set before the binding is attached, so the first layout pass already reflects the error
         // state.
         viewModel.hasError.value=hasError
+        // onClose can also follow a filled password, so remember which of the two cases it is.
+        var passwordFilled = false
         viewModel.onClose.onEach {
             dismiss()
+            if (!passwordFilled) {
+                onClosedWithoutPassword?.invoke()
+            }
         }.launchIn(lifecycleScope)
         // The callback runs after the view model's dismiss() is requested. The fragment closes
         // only when onClose emits.
         viewModel.onPasswordFilled.onEach { password ->
+            // Must precede dismiss(), because onClose may be collected before that call returns.
+            passwordFilled = true
             viewModel.dismiss()
             callback?.invoke(password)
         }.launchIn(lifecycleScope)
